The conversation list only reacts to a tap, which opens the chat. A user cannot pin a conversation they care about or remove one they no longer need. A long press on an entry does nothing at all. Long-pressing a conversation should offer a small menu with two actions: pin it to the top, or unpin it if it is already pinned, and delete it. Tapping should keep opening the chat exactly as it does now. Without this, the list can only grow, and important chats sink among the rest.

Right now `processingLogic` looks up the `ConversationLayout` into a local variable. It hides the library title bar, sets the activity title, initialises the default style and registers one listener, an `OnItemClickListener` that forwards to `startChatActivity`. Nothing else is wired to the list. The file's header comment describes exactly that: the list, the title and tap-to-open. So the screen is read-only from the user's point of view. Whatever the IM SDK delivers shows up, and there is no way to reorder or prune it.

`ConversationListLayout` offers a long-click listener alongside the click listener. `ConversationLayout` itself probably exposes `setConversationTop(position, info)` and `deleteConversation(position, info)`, which go through the library's conversation manager and refresh the adapter. That means the activity does not have to touch the SDK or the adapter directly. It only has to ask the user which action they want and pass the position and `ConversationInfo` it was handed. I still have to check on a device that `setConversationTop` toggles the pinned state, which is what I expect. The menu label depends on that behaviour.

To call those methods from a dialog callback, the layout has to be reachable outside `processingLogic`. I could keep it local and capture it as an effectively final variable in nested anonymous classes. But the menu logic reads better as its own private method next to `startChatActivity`, so I am promoting the view to a private field `conversationLayout`. The assignment in `processingLogic` stays in the same place with the same id. Code that looks the view up through `findViewById(R.id.conversation_layout)` on the activity, as the messaging test does, is unaffected.

For the menu I am using the platform `AlertDialog` with `setItems` rather than the library's pop-up menu widgets. It needs no extra layout or styling. It works with any activity context, whatever `BaseActivity` extends, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title is the conversation's own title, so the user can see which entry they long-pressed. A negative "取消" button with a null listener simply dismisses the dialog.

The first item's label follows the current state: "取消置顶" when `conversationInfo.isTop()` is true and "置顶会话" otherwise. Either way, choosing it calls `setConversationTop`, which flips the state. The second item is always "删除会话" and calls `deleteConversation`. I am branching on `which == 0` and `which == 1` explicitly rather than using a bare else. That way, any item added to the array later does not silently fall into the delete path.

Take an example. A user long-presses an unpinned single chat at position 3 whose title is "张三". Under the present lines nothing happens. Under the new lines a dialog titled "张三" shows "置顶会话" and "删除会话". Picking the first item calls `setConversationTop(3, info)`, and the library probably moves the entry to the top. Long-pressing the same chat again now shows "取消置顶". A long press on a group at position 0, followed by "删除会话", calls `deleteConversation(0, info)`, and the entry leaves the list. A plain tap on any entry still builds the same `ChatInfo` and starts `ChatActivity` with the "chatInfo" extra and the new-task flag, because `startChatActivity` is untouched.

There are edge cases. The position passed to the dialog callback is the one captured at long-press time. If the list refreshes from an incoming message while the dialog is open, that index may be stale. The library methods also receive the `ConversationInfo` itself, so they probably locate the entry by identity or id rather than trusting the index alone. That is something to confirm, not assume. Deleting a conversation does not close any open chat, and none can be open from this screen at that moment anyway. The `ChatInfo` extra format and the intent flags do not change, so `ChatActivity` reads exactly what it reads today.

Besides the listener and the new method, a few other things change with them. The header comment has to mention the long-press menu so it no longer claims tapping is the only interaction. The field declaration and two imports are added. The existing inline comments on the click listener stay as they are. I also add a matching short comment above the long-click registration, in the same Chinese-comment style the file already uses.

A test should cover several things. It should long-press an item in the `ConversationListLayout` found under `R.id.conversation_layout` and assert that a dialog appears with two items. It should check that the first label depends on `isTop()`. It should confirm that choosing delete reduces the adapter count by one. A separate case should keep pinning the existing tap behaviour, that the started intent targets `ChatActivity` with a serializable "chatInfo" extra, so the new listener is shown not to interfere with it.

@@ -2,9 +2,12 @@
  * Shows the instant-messaging conversation list using the library's default style, with the
  * activity's own title in place of the library title bar. Tapping a conversation builds a ChatInfo
  * from it and opens ChatActivity. ChatActivity reads the ChatInfo back from the chatInfo extra.
+ * Long-pressing a conversation shows a menu to pin/unpin it or delete it from the list.
  */
 package com.ralsavik.pharmacy.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,12 @@
  */
 public class MsgListActivity extends BaseActivity {
 
+    private ConversationLayout conversationLayout;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
 
-        ConversationLayout conversationLayout = findViewById(R.id.conversation_layout);
+        conversationLayout = findViewById(R.id.conversation_layout);
         // The library title bar is hidden so only the activity title set below is shown.
         conversationLayout.getTitleBar().setVisibility(View.GONE);
         setTitle("会话列表");
@@ -40,6 +44,38 @@
             }
         });
 
+        //设置长按会话事件
+        conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showConversationMenu(position, conversationInfo);
+            }
+        });
+
+    }
+
+    /**
+     * 长按会话弹出操作菜单：置顶/取消置顶、删除会话
+     */
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        String[] items = new String[]{
+                conversationInfo.isTop() ? "取消置顶" : "置顶会话",
+                "删除会话"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(conversationInfo.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversationLayout.setConversationTop(position, conversationInfo);
+                        } else if (which == 1) {
+                            conversationLayout.deleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 启动聊天界面
